Every profile-card message produces the same conversation summary, the bare tag "[觅信]". In a conversation list, in notifications and in reply previews, one card cannot be told from another, even though each card carries a title and a name. The summary should name the card. It should prefer the title and fall back to the name when the title is empty. An overlong label should be shortened so it fits a one-line preview. The bare tag should remain whenever neither value is available, including when the message has no payload or parsing fails early.

Today onGetDisplayString returns the literal "[觅信]" no matter what the message holds. onProcessMessage already parses the card's JSON and fills mixinTitle and name, and mixinTitle is the text the chat view puts into the bubble. So the one piece of text that identifies the card is at hand when the summary is asked for, but the summary ignores it. With two cards in a row, the preview reads "[觅信]" twice and gives the reader nothing to go on.

I want the summary to be the tag, a space, and a label. The label is the trimmed title, or the trimmed name when the title is empty or blank. When both are missing, the plain tag comes back exactly as before. That keeps the old text for every case that has nothing better to show. Cards that do carry a title get a useful preview.

The fields can arrive in three states, and the summary has to cope with all of them. Without a custom element, onProcessMessage sets mixinTitle and name to empty strings. After a clean parse they hold whatever the JSON gave. If the JSON is broken, the catch block returns without touching the fields, so they can still be null. A partial failure is also possible. name is read before mixinTitle, so a payload whose mixinTitle key is missing leaves name set and mixinTitle null. That case should fall back to the name. A small static helper turns null into an empty string and trims. It lets the summary test one plain string twice instead of repeating null checks.

A long title would swamp a one-line preview, so the helper also cuts the label to a fixed number of characters and appends an ellipsis. I keep the limit and the tag as private constants beside the fields, so the tag literal lives in one place. The titles here are mostly Chinese and may contain emoji. Cutting with a plain substring on char indices could split a surrogate pair and leave a broken glyph. So the helper counts code points and cuts at offsetByCodePoints instead. A title of exactly the limit stays whole. Only one code point more triggers the cut.

I could compute the summary once inside onProcessMessage and store it. However, the summary only needs two fields that already exist, and the avatar and VIP setters show that fields may change after parsing. Deriving the text on demand keeps it in step with the fields and adds no state. The summary is probably requested after onProcessMessage has run, but the null handling means an earlier call still returns the bare tag and does not throw.

Two examples show the change. A card whose data holds mixinTitle "周末一起爬山" and name "小林" gives "[觅信]" today. Afterwards it gives "[觅信] 周末一起爬山". The same card with mixinTitle "   " gives "[觅信] 小林". A message with no custom element, or with JSON that fails before name is read, gives "[觅信]" both before and after.

Nothing else in the class has to change. The getters, the parsing and the fallback values stay as they are, so the bubble keeps showing getMixinTitle and the registration of the "mixin" type is untouched. The file's header comment describes what the bean offers, so I extend it with one sentence on the summary. Otherwise it would still suggest the display text is fixed.

A test should pin down several cases. A card with a title yields the tag, a space and the title. A blank title falls back to the name. A message without a custom element yields exactly "[觅信]", and so does a payload so broken that name stays null. A title longer than the limit is cut to the limit in code points plus "…". A title of exactly the limit is left whole. A title whose cut point falls beside an emoji keeps the emoji intact or drops it whole, and never leaves half of it.

@@ -3,7 +3,9 @@
  * mbti, mixinTitle, images, gender and isReal, plus optional avatarImage/avatarPosition and isVIP,
  * into fields read through getters. When the message has no custom element, every field gets an
  * empty or default value instead, so views never meet nulls. Avatar fields and the VIP flag also
- * have setters, so they can be changed after parsing.
+ * have setters, so they can be changed after parsing. The conversation summary shows the tag
+ * followed by the card's title, or its name when the title is empty, shortened to a fixed length;
+ * when neither is available only the tag is shown.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -29,6 +31,9 @@
     private String avatarImage;
     private int avatarPosition;
     private boolean isVIP;
+
+    private static final String DISPLAY_TAG = "[觅信]";
+    private static final int MAX_SUMMARY_LABEL_LENGTH = 20;
 
     public CustomMixinMessageBean() {
 
@@ -62,7 +67,34 @@
 
     @Override
     public String onGetDisplayString() {
-        return "[觅信]";
+        // Name the card in the summary so several cards can be told apart: the title is
+        // preferred, the name is used when the title is empty, and the bare tag remains when
+        // neither was parsed.
+        String label = summaryLabel(mixinTitle);
+        if(label.isEmpty())
+        {
+            label = summaryLabel(name);
+        }
+        if(label.isEmpty())
+        {
+            return DISPLAY_TAG;
+        }
+        return DISPLAY_TAG + " " + label;
+    }
+
+    // Trims the text and cuts it to MAX_SUMMARY_LABEL_LENGTH code points, so that a long title
+    // fits a one-line preview and no surrogate pair is split.
+    private static String summaryLabel(String text) {
+        if(text == null)
+        {
+            return "";
+        }
+        String label = text.trim();
+        if(label.codePointCount(0, label.length()) > MAX_SUMMARY_LABEL_LENGTH)
+        {
+            label = label.substring(0, label.offsetByCodePoints(0, MAX_SUMMARY_LABEL_LENGTH)) + "…";
+        }
+        return label;
     }
 
     @Override
